The lineup statistics object gives callers five raw totals: goals scored, goals conceded, and games won, lost and tied. Everything people actually compare lineups by has to be worked out again wherever it is needed. That arithmetic is easy to get wrong: a lineup with no games gives NaN or infinity, and a total that was never set throws.

Let the object itself answer games played, goal difference, win rate, and goals scored and conceded per game. When a figure cannot be worked out, it should come back as null. The mapped JSON and the five existing totals must stay as they are.

The class is a holder and nothing more. It has five public Double fields mapped by Gson, a constructor that leaves them all unset, and another that stores what it is given. Nothing in it relates the totals to each other, even though they only become meaningful together: 3 wins says little until it is set against the number of games played. So the need comes from the class stopping one step short of the questions its data is there to answer.

Callers can do the sums because the fields are public, but there are two traps. The first is division. With Double values, a lineup that has 0.0 wins, losses and ties gives 0.0 / 0.0 for the win rate, which is NaN, and a positive goal total over zero games gives Infinity. Neither raises anything, so the bad value travels on into sorting or display. The second is unboxing. The fields are marked Nonnull, but the empty constructor leaves them null, and so does JSON that lacks a key, so plain arithmetic on them can throw a NullPointerException.

I want the derived figures to live next to the totals, as methods that compute on each call. The alternative is more fields filled in by the constructor, but that fits badly here. Gson would start to map them, the empty constructor would never fill them, and because the totals are public and mutable a stored figure would go stale as soon as someone assigned to gamesWon. A method has none of those problems, and since Gson maps fields, the JSON keeps exactly its five keys.

For naming I prefer gamesPlayed, goalDifference, winRate, goalsScoredPerGame and goalsConcededPerGame, without a get prefix. The class has plain public fields and no bean accessors, so a get prefix would suggest a style it does not follow. It also keeps any bean-style mapper from mistaking a derived figure for a property.

The central decision is what to return when a figure has no value. Zero is tempting, but it would make a lineup that never played look the same as one that lost every game. NaN is what happens by accident today, and Gson refuses to write it by default. Throwing is too harsh for something as ordinary as a lineup with no games. Null says "unknown" plainly, the return type is already the boxed Double, and a Nullable annotation from the same package as Nonnull states it in the signature. The cost is that callers have to check before unboxing, and the annotation is there to remind them.

The three per-game figures share one rule, so I put it in a single private helper, perGame. It takes a total, asks gamesPlayed for the divisor, and gives null if either is null or the divisor is 0.0. Each figure depends only on what it needs: goalDifference looks only at the two goal totals, so it still answers when the game counts are absent, and winRate does not care whether the goals are set.

Take 10.0 scored, 4.0 conceded, 3.0 won, 1.0 lost and 1.0 tied. At present the object hands back those five numbers and the caller does the rest. With the new methods gamesPlayed is 5.0, goalDifference is 6.0, winRate is 0.6, and the goal averages are 2.0 and 0.8. Now take five zeros: a caller dividing by hand gets NaN for the win rate, whereas winRate gives null, while gamesPlayed and goalDifference are both still 0.0, which is correct. An object from the empty constructor gives null for all five.

I am leaving validation alone. The constructor accepts values that are negative or not whole, and the derived figures simply follow from them, so winRate is only guaranteed to fall between 0.0 and 1.0 when the counts are not negative. I say so in its comment, and the constructor's comment gets a matching remark. The comment at the top describes only the five totals, so it needs a sentence on the derived figures too. LineupsStatistics and LineupsCombinationStatistics hold this object and compare and hash it; equality there rests on the same five fields as before, so neither has to change.

Tests should pin the worked example above, the all-zero lineup, and an object with nothing set. I would add one with only the goals set, where goalDifference answers and the averages are null, and one that changes gamesWon after a first call and expects winRate to follow. A last check should serialise a filled object and find only the five original keys.

@@ -1,12 +1,14 @@
 /*
  * Holds five totals as Double values: goals scored and conceded, and games won, lost and tied.
  * They sit in a Gson-mapped value object with field-wise equality, hashing and toString.
+ * Figures derived from the totals are computed on each call and are never stored or mapped.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class StatisticsByLineup {
     @SerializedName("goalsScored")
@@ -29,6 +31,9 @@
     @Nonnull
     public Double gamesTied;
 
+    /**
+     * Leaves all five totals null. A derived figure stays null while any total it needs is null.
+     */
     public StatisticsByLineup() {}
 
     /**
@@ -68,7 +73,7 @@
 
     /**
      * Stores the five boxed values as given, without checking them against each other or for being
-     * whole numbers.
+     * whole numbers. The derived figures follow from whatever is stored.
      */
     public StatisticsByLineup(@Nonnull Double goalsScored, @Nonnull Double goalsConceded, @Nonnull Double gamesWon, @Nonnull Double gamesLost, @Nonnull Double gamesTied) {
         this.goalsScored = goalsScored;
@@ -77,4 +82,51 @@
         this.gamesLost = gamesLost;
         this.gamesTied = gamesTied;
     }
+
+    /**
+     * Games won, lost and tied added together, or null when any of the three is null.
+     */
+    @Nullable
+    public Double gamesPlayed() {
+        if (this.gamesWon == null || this.gamesLost == null || this.gamesTied == null) return null;
+        return this.gamesWon + this.gamesLost + this.gamesTied;
+    }
+
+    /**
+     * Goals scored minus goals conceded, or null when either is null.
+     */
+    @Nullable
+    public Double goalDifference() {
+        if (this.goalsScored == null || this.goalsConceded == null) return null;
+        return this.goalsScored - this.goalsConceded;
+    }
+
+    /**
+     * Share of the games played that were won, between 0.0 and 1.0 as long as no count is
+     * negative. Null when a game count is null or no game was played.
+     */
+    @Nullable
+    public Double winRate() {
+        return perGame(this.gamesWon);
+    }
+
+    @Nullable
+    public Double goalsScoredPerGame() {
+        return perGame(this.goalsScored);
+    }
+
+    @Nullable
+    public Double goalsConcededPerGame() {
+        return perGame(this.goalsConceded);
+    }
+
+    /**
+     * Gives null instead of NaN or infinity when there are no games to divide by.
+     */
+    @Nullable
+    private Double perGame(@Nullable Double total) {
+        Double played = gamesPlayed();
+        if (total == null || played == null || played == 0.0) return null;
+        return total / played;
+    }
 }
